A video entry keeps only the parsed forms of its resolution and its minimum and maximum app versions. The strings that the index actually contained are thrown away as soon as they are parsed. A caller cannot see what the index said for those attributes, for example when checking or rewriting an index. The copy operation also rebuilds those strings from the parsed values' text form, so a copy only matches its source when that text parses back to the same value. The original strings should be kept, be readable, and be used when copying.

Today a Video receives its resolution and its two version limits as strings. The six-argument constructor and the setters setResolution, setMinVersion and setMaxVersion pass those strings straight to VideoResolution.parse or AppVersion.parse. Only the result is stored, in resolution, minVersion and maxVersion. The incoming string is not kept anywhere. Once the object exists, the only way back to text is the toString of the parsed value, and nothing guarantees that this matches the text of the index entry.

The class's own comments already point at the weakness. The comment inside clone says the copy equals the source only if parse accepts what toString produces. clone builds its copy through the constructor and passes resolution.toString(), minVersion.toString() and maxVersion.toString(), or null when the field is null. So the correctness of copying depends on two other classes agreeing on a round trip. This class has no control over that, and it has no reason to need it, because it was given the exact input at the start.

A second gap shows up for whoever reads the entry. The index parser builds Videos from XML attributes such as title, and presumably also from the resolution and version attributes. Code that wants to report what the index said for a video can only show the parsed object. If parse normalises the text, or probably returns null for text it does not recognise, the original attribute value is lost. That makes a bad index entry hard to diagnose and impossible to write back unchanged.

The fix I want is for the Video to remember the three source strings next to their parsed values. I will add three private String fields: resolutionText, minVersionText and maxVersionText. Every path that parses will also record the string it parsed. The six-argument constructor assigns each text field from r, min and max. Each string setter stores its argument. Three new getters return the texts exactly as given, including null.

I considered an alternative that the class suggests on its own: give clone a way to copy the parsed objects directly, through a constructor or setters that take VideoResolution and AppVersion values. That would make clone independent of toString. It would not give callers the source text, though. Overloading setResolution and the version setters with typed parameters would also make any existing call that passes a literal null ambiguous. Keeping the strings solves both problems and leaves every existing signature alone.

I will not use the kept strings in equals and hashCode. Those methods compare the parsed values, and I think that is the right notion of sameness for an index entry. Two entries whose version strings parse to equal AppVersion values should stay equal even if the strings differ in spelling. hashCode already says it uses the same six fields as equals, and that stays true. The comment inside equals, though, says two Videos are equal when "each field" matches. With three more fields that statement becomes misleading, so I will reword it to name the six compared fields and say that the kept strings are left out. The file header also describes equals, hashCode and clone, so it needs the same correction plus a sentence about the kept strings.

clone will pass title, url, resolutionText, helpScreen, minVersionText and maxVersionText to the six-argument constructor. The copy therefore holds the same three strings, and its parsed fields come from parsing exactly the same input as the source. As long as parse is deterministic, which it very probably is, the copy equals the source whatever toString produces. The comment in clone that spells out the old caveat must change to say this instead. clone still never throws CloneNotSupportedException itself.

The order inside the setters matters a little. I will call parse first and store the text afterwards. If parse ever throws for some input, the object then keeps its previous text and previous parsed value together, instead of holding new text next to an old parsed value. In the constructor the order makes no difference, because a throwing parse means the object is never handed out.

Now the edge cases. The no-argument constructor leaves every field null, and the new text fields are null too, so its comment stays true. The three-argument constructor delegates with null for the help screen and both versions. Min and max text are then null, exactly as minVersion and maxVersion come from parse(null) today. If the index has an attribute that parse does not accept and turns into null, which is probably what happens, the parsed field is null but the text still holds the attribute value. Before, clone would pass null for that field. Now it passes the text, which parses to the same null again, so the copy still matches the source, and the caller can finally see what the bad value was.

Here is a concrete example. Take new Video("Intro", "intro.mp4", r) for some resolution string r. Today the three-argument constructor gives minVersion and maxVersion from parse(null), and resolution from parse(r). Nothing on the object returns r afterwards. clone passes resolution.toString(), so the copy is correct only if that string parses back to something equal. With the new fields, getResolutionText() returns r itself, getMinVersionText() and getMaxVersionText() return null, and clone passes r again. A second example: a Video built with no arguments and then given setMinVersion("2.1"). Today the only record is the AppVersion that parse returned. Afterwards getMinVersionText() returns "2.1", while getMinVersion() still returns the same parsed value as before.

For callers nothing that works today changes. The index parser still calls the same constructor with the same arguments and gets the same parsed values back from the same getters. equals, hashCode and toString behave exactly as before; I am deliberately not adding the texts to toString, so its output stays as it is. The visible additions are the three text getters and the different argument source in clone. Because clone is protected, that difference only matters inside the package or to subclasses.

I will also add short javadoc to getResolution, getMinVersion and getMaxVersion and to the three string setters. These point out that the getters return parsed values and that the setters keep their argument. With two getters per attribute, a reader should not have to guess which one holds the raw index text. Each new text getter's javadoc says it returns the string as last given to the constructor or the setter, or null, and that it does not go through parse.

Tests should pin down several things. Each text getter returns exactly the string passed to the six-argument constructor, including null. The three-argument constructor leaves the two version texts null. A setter replaces both the parsed value and the text. A clone reports the same three texts as its source and is equal to it. Two Videos whose texts differ but whose parsed values are equal still compare equal and have equal hashes. A test should also set a resolution through the setter after construction, then clone, to confirm the clone uses the updated text and not the constructor's.

Finally, this touches no stored format. The index is still read the same way, and the texts live only in memory on the object. The header comment, the field block, the constructor, the three getter and setter pairs, the equals comment and clone are the only places involved.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a video index: the title, URL and help screen as given, plus the resolution
  * and the minimum and maximum app versions. Those last three are parsed from strings by
- * VideoResolution.parse and AppVersion.parse, both in the constructor and in the string setters.
- * equals and hashCode use the same six fields and count two nulls as equal. clone builds a copy by
- * turning the parsed fields back into strings and parsing them again.
+ * VideoResolution.parse and AppVersion.parse, both in the constructor and in the string setters,
+ * and the strings they were parsed from are kept alongside the parsed values. equals and hashCode
+ * use the title, URL, help screen and the three parsed values and count two nulls as equal; the
+ * kept strings take no part in them. clone builds a copy by parsing the kept strings again, so the
+ * copy does not depend on what the parsed values' toString produces.
  */
 package com.belneza.connect;
 
@@ -20,6 +22,16 @@
 	private AppVersion minVersion;
 	private AppVersion maxVersion;
 	
+	/*
+	 * The strings the resolution and the version limits were parsed from, exactly as passed to
+	 * the constructor or to the string setters. They are kept so that a caller can see what the
+	 * index actually said, even when parsing turned it into something else, and so that clone
+	 * does not have to rebuild its input from toString.
+	 */
+	private String resolutionText;
+	private String minVersionText;
+	private String maxVersionText;
+	
 	
 	/**
 	 * Leaves every field null.
@@ -40,7 +52,8 @@
 	
 	/*
 	 * Constructor. The resolution and version strings are parsed into their
-	 * VideoResolution and AppVersion values.
+	 * VideoResolution and AppVersion values, and the strings themselves are kept
+	 * as given.
 	 */
 	public Video(String t, String u, String r, String h, String min, String max)
 	{
@@ -50,6 +63,9 @@
 		this.helpScreen = h;
 		this.minVersion = AppVersion.parse(min);
 		this.maxVersion = AppVersion.parse(max);
+		this.resolutionText = r;
+		this.minVersionText = min;
+		this.maxVersionText = max;
 	}
 
 
@@ -73,13 +89,32 @@
 	}
 
 
+	/**
+	 * Returns the resolution as parsed by {@link VideoResolution#parse(String)}. The string
+	 * it was parsed from is available from {@link #getResolutionText()}.
+	 */
 	public VideoResolution getResolution() {
 		return resolution;
 	}
 
 
+	/**
+	 * Parses the given string into the resolution and keeps the string itself, so that
+	 * {@link #getResolutionText()} returns it unchanged afterwards.
+	 */
 	public void setResolution(String r) {
 		resolution = VideoResolution.parse(r);
+		resolutionText = r;
+	}
+
+
+	/**
+	 * Returns the resolution string exactly as it was last given to the constructor or to
+	 * {@link #setResolution(String)}, or null if none was given. Unlike
+	 * {@link #getResolution()}, it is not passed through {@link VideoResolution#parse(String)}.
+	 */
+	public String getResolutionText() {
+		return resolutionText;
 	}
 
 
@@ -92,20 +127,56 @@
 		this.helpScreen = helpScreen;
 	}
 
+	/**
+	 * Returns the minimum app version as parsed by {@link AppVersion#parse(String)}. The string
+	 * it was parsed from is available from {@link #getMinVersionText()}.
+	 */
 	public AppVersion getMinVersion() {
 		return minVersion;
 	}
 	
+	/**
+	 * Parses the given string into the minimum app version and keeps the string itself, so
+	 * that {@link #getMinVersionText()} returns it unchanged afterwards.
+	 */
 	public void setMinVersion(String minver) {
 		minVersion = AppVersion.parse(minver);
-	}
-	
+		minVersionText = minver;
+	}
+	
+	/**
+	 * Returns the minimum version string exactly as it was last given to the constructor or to
+	 * {@link #setMinVersion(String)}, or null if none was given. Unlike
+	 * {@link #getMinVersion()}, it is not passed through {@link AppVersion#parse(String)}.
+	 */
+	public String getMinVersionText() {
+		return minVersionText;
+	}
+	
+	/**
+	 * Returns the maximum app version as parsed by {@link AppVersion#parse(String)}. The string
+	 * it was parsed from is available from {@link #getMaxVersionText()}.
+	 */
 	public AppVersion getMaxVersion() {
 		return maxVersion;
 	}
 	
+	/**
+	 * Parses the given string into the maximum app version and keeps the string itself, so
+	 * that {@link #getMaxVersionText()} returns it unchanged afterwards.
+	 */
 	public void setMaxVersion(String maxver) {
 		maxVersion = AppVersion.parse(maxver);
+		maxVersionText = maxver;
+	}
+	
+	/**
+	 * Returns the maximum version string exactly as it was last given to the constructor or to
+	 * {@link #setMaxVersion(String)}, or null if none was given. Unlike
+	 * {@link #getMaxVersion()}, it is not passed through {@link AppVersion#parse(String)}.
+	 */
+	public String getMaxVersionText() {
+		return maxVersionText;
 	}
 	
 	@Override
@@ -116,7 +187,9 @@
 
 		// Type cast and field comparison
 		Video that = (Video) o;
-		// Two Videos are equal when each field is either null in both or equal by its own equals.
+		// Two Videos are equal when each of the six fields below is either null in both or equal
+		// by its own equals. The kept source strings are left out, so entries whose strings differ
+		// but parse to equal values are equal.
 		return (this.title == null ? that.title == null : this.title.equals(that.title))
 				&& (this.url == null ? that.url == null : this.url.equals(that.url))
 				&& (this.resolution == null ? that.resolution == null : this.resolution.equals(that.resolution))
@@ -147,10 +220,10 @@
 	@Override
 	protected Video clone() throws CloneNotSupportedException {
 		// Builds the copy through the constructor rather than super.clone(), so it never throws
-		// CloneNotSupportedException itself; the copy equals the source only if parse accepts what
-		// toString produces.
+		// CloneNotSupportedException itself; it passes the kept source strings rather than the
+		// parsed values' toString, so the copy is parsed from exactly the same input as the source.
 		Video theClone = new Video(
-			title, url, resolution != null ? resolution.toString() : null, helpScreen, minVersion != null ? minVersion.toString() : null, maxVersion != null ? maxVersion.toString() : null
+			title, url, resolutionText, helpScreen, minVersionText, maxVersionText
 		);
 		return theClone;
 	}
